Expanding a route can crash the whole screen. A group's duration is already allowed to be "NA", but each segment's duration must be a whole number of minutes. If a segment duration is "NA", a decimal or any other text, the list throws while drawing that row. Because the first group is expanded automatically, this can happen straight after results arrive. A missing group duration also crashes.

Any duration that cannot be read as whole minutes should show "NA", for both routes and segments. Valid values must keep their current text.

Two places in the expandable list adapter format durations, and they do it differently. In getGroupView, the route duration is first compared with "NA" using equalsIgnoreCase. Anything else goes to Integer.parseInt and becomes "N min", "1 hr N min" or "H hrs N min". In getChildView, the segment duration goes straight to Integer.parseInt with no "NA" check. The comment there even says child durations have no "NA" case and must parse as integers.

Nothing enforces that assumption. getHowToReachList copies the "duration" field of every segment with cObj.getString, so whatever text the service sends ends up in the child item unchanged. If the service can send "NA" for a whole route, which the group branch expects, it can probably send it for a segment too. A fractional value such as "90.5" or an empty string is just as possible, since getString turns any JSON value into text.

When that happens, Integer.parseInt throws NumberFormatException inside getChildView. Nothing in the adapter catches it, so the exception surfaces from the list's layout pass and takes the activity down. updateResults calls expandGroup(0) whenever the wrapped adapter reports more than two rows, so the first route's segments are drawn right after a successful reply. One bad segment in the fastest route is therefore enough to crash the screen the moment results appear, before the user touches anything.

The group branch has a weaker version of the same problem. A null duration makes mGroupItem.getDuration().equalsIgnoreCase("NA") throw NullPointerException, and a non-integer value like "90.5" passes the "NA" check and then fails in parseInt.

I want one formatting routine that both views call, so the two paths cannot drift apart again. It belongs next to pxFromDp as a private helper on the fragment, because the adapter is an inner class and already calls pxFromDp the same way. The helper returns "NA" for null. Otherwise it tries Integer.parseInt on the trimmed text and returns "NA" when that throws, which covers "NA" in any case as well as every other non-integer. A valid number is formatted exactly as today.

I considered adding an equalsIgnoreCase("NA") check to the child branch to mirror the group. That would fix only the one literal value and still crash on decimals or blanks. Catching the parse failure covers every unreadable value in one place. Showing "NA" matches what the group row already does and what the price fields show when a price is missing, so the user sees a consistent placeholder rather than a crash.

I have to keep the text for valid values exactly as it is. For values under sixty, the current code shows the original string followed by " min" rather than the parsed number, so "045" shows "045 min". I keep that by returning the trimmed input plus " min". Any string the old code could parse has no surrounding whitespace, so the trim changes nothing for those strings. For sixty and above, the hour and minute split and the choice between " hr " for exactly one hour and " hrs " otherwise stay the same.

Some examples under the present lines and the new ones. A segment duration of "135" shows "2 hrs 15 min" in both. "60" shows "1 hr 0 min" in both. "45" shows "45 min" in both. A segment duration of "NA" throws NumberFormatException today and will show "NA". A group duration of "90.5" passes the "NA" check and throws today, and will show "NA". A null group duration throws NullPointerException today and will show "NA".

The change touches three places: the new helper, the group duration block, and the child duration block. The comment in the child branch becomes false and has to be rewritten. The comment above the group block should describe the wider set of values that now show "NA". The destination row is unaffected, because its branch hides the duration view and never formats the value.

One thing still has to be checked. durationComparator in the group item model, used to pick the fastest route, probably parses durations as well. If it does not tolerate "NA", sorting could fail before the list is drawn. getHowToReachList catches only JSONException, so such a failure would escape rather than be handled. That belongs to the model, though, not to the display code here.

A test should feed the adapter a group whose segments have durations of "NA", "90.5", "" and "135". It should check that each segment row shows "NA", "NA", "NA" and "2 hrs 15 min", and that expanding the group does not throw. It should also pin "45", "60" and "045" to "45 min", "1 hr 0 min" and "045 min" for both group and child rows.

@@ -717,6 +717,32 @@
 		return (int) (dp * context.getResources().getDisplayMetrics().density);
 	}
 
+	/**
+	 * Turns a duration in whole minutes into display text: 45 gives "45 min", 60 gives
+	 * "1 hr 0 min" and 135 gives "2 hrs 15 min". A missing value, "NA" or any text that is not a
+	 * whole number gives "NA".
+	 */
+	private String formatDuration(String duration) {
+		if (duration == null) {
+			return "NA";
+		}
+		int dur;
+		try {
+			dur = Integer.parseInt(duration.trim());
+		} catch (NumberFormatException e) {
+			return "NA";
+		}
+		if (dur < 60) {
+			return duration.trim() + " min";
+		}
+		int hour = dur / 60;
+		int min = dur % 60;
+		if (hour == 1) {
+			return hour + " hr " + min + " min";
+		}
+		return hour + " hrs " + min + " min";
+	}
+
 	@Override
 	public boolean onGroupClick(ExpandableListView parent, View view, int groupPosition, long id) {
 		// Returning false lets the list expand or collapse the group itself.
@@ -879,26 +905,9 @@
 			TextView duration = (TextView) convertView
 					.findViewById(R.id.how_to_reach_list_duration_textview);
 
-			// The duration is either "NA" or a whole number of minutes. 45 shows "45 min", 60
-			// shows "1 hr 0 min", and 135 shows "2 hrs 15 min".
-			if (mGroupItem.getDuration().equalsIgnoreCase("NA")) {
-				duration.setText("NA");
-			} else {
-				int hour;
-				int min;
-				int dur = Integer.parseInt(mGroupItem.getDuration());
-				if (dur < 60) {
-					duration.setText(mGroupItem.getDuration() + " min");
-				} else {
-					hour = dur / 60;
-					min = dur % 60;
-					if (hour == 1) {
-						duration.setText(hour + " hr " + min + " min");
-					} else {
-						duration.setText(hour + " hrs " + min + " min");
-					}
-				}
-			}
+			// A whole number of minutes is formatted: 45 shows "45 min", 60 shows "1 hr 0 min",
+			// and 135 shows "2 hrs 15 min". "NA", a missing value or any other text shows "NA".
+			duration.setText(formatDuration(mGroupItem.getDuration()));
 
 			TextView price = (TextView) convertView.findViewById(R.id.how_to_reach_list_price_textview);
 
@@ -1057,22 +1066,9 @@
 
 				((LinearLayout)convertView.findViewById(R.id.child_item_text_linear_layout)).setPadding(0, 0, 0, pxFromDp(context.get(),25));
 
-				int hour;
-				int min;
-				// Uses the same minute formatting as getGroupView, but child durations have no
-				// "NA" case and must parse as integers.
-				int dur = Integer.parseInt(mChildItem.getDuration());
-				if (dur < 60) {
-					duration.setText(mChildItem.getDuration() + " min");
-				} else {
-					hour = dur / 60;
-					min = dur % 60;
-					if (hour == 1) {
-						duration.setText(hour + " hr " + min + " min");
-					} else {
-						duration.setText(hour + " hrs " + min + " min");
-					}
-				}
+				// Uses the same minute formatting as getGroupView, so "NA" or a value that is not
+				// a whole number of minutes shows "NA" instead of failing.
+				duration.setText(formatDuration(mChildItem.getDuration()));
 			}
 
 
